The interstitial adapter leaves AppNexus uninformed in several cases. When the VerveAdSDK is off, or when no partner keyword can be resolved, requestAd only logs. AppNexus is never told that the request failed, so its mediation waterfall stalls until its own timeout before trying the next network.

Once an ad is on screen, showing it, closing it and leaving the app through it are also only logged. AppNexus therefore never receives the expanded, collapsed or clicked events for Verve interstitials.

Every failure and every user interaction should reach the AppNexus controller.

Right now requestAd has two early exits that only write to the log. The first is when VerveAdSDK.isOn(activity) returns false: the method logs a warning and returns, and the comment above it even says that the controller is neither stored nor told. The second is when getAndValidatePartnerKeyword yields an empty string: it logs an error and does nothing more. In both cases the controller that AppNexus passed in never hears from this adapter again. The AppNexus mediation layer waits for onAdLoaded or onAdFailed, so it probably sits until its own mediation timeout before moving on. That wastes the whole timeout on every impression while the SDK is off or misconfigured.

The successful path has a quieter gap. show() calls interstitialAd.display() and logs "interstitial onPresentScreen()", but it does not report anything to the controller. onAdClosed logs "interstitial adAdClosed()" and stops there. onLeaveApplication logs and stops there too. The controller is a MediatedInterstitialAdViewController, and through its MediatedAdViewController base it has onAdExpanded, onAdCollapsed and onAdClicked for exactly these moments. Without them, AppNexus-side listeners never see that the interstitial was presented, dismissed or clicked, and click reporting for Verve inventory under AppNexus mediation stays empty.

For the failure exits, the controller just has to be told, with a result code that says why. When the SDK is turned off, the mediated network is effectively not there, so ResultCode.MEDIATED_SDK_UNAVAILABLE fits. When the partner keyword is missing, the request itself is unusable, so ResultCode.INVALID_REQUEST fits. Reusing UNABLE_TO_FILL, which onNoAdReturned already sends, would be wrong here. That code means the network was asked and had nothing, while in these cases nothing was ever asked. Lumping them together would hide configuration problems inside fill-rate numbers.

The controller on these early paths is the method parameter, not the field, because the field is only assigned after the keyword check succeeds. I considered moving the this.controller = controller assignment to the top of requestAd and then calling the existing null-guarded field. That would leave the field holding a controller for a request that has already been failed. A stray callback could then reach it, for example one from an interstitialAd kept from an earlier request on the same instance. It is cleaner to fail the passed controller directly and leave the field as it is. I put that into a small private helper that null-checks the controller and calls onAdFailed with the given code. Both exits then read the same way, and a null controller cannot throw.

For the interaction events I forward through the stored field with the same null check the other listener callbacks already use. After destroy() the field is null, so a late close or leave-application callback still does nothing, which keeps the promise in the comment inside destroy(). onAdExpanded goes in show(), inside the branch that actually calls display(), so AppNexus hears "expanded" only when something was really shown. A show() call before onAdReady, or after destroy, still displays nothing and reports nothing. onAdCollapsed goes in onAdClosed, which pairs it with the expansion. onAdClicked goes in onLeaveApplication, because for an interstitial, leaving the app is the result of the user tapping the ad.

I am leaving the MRAID callbacks onStateChange and onClose empty. The InterstitialAdListener close callback already marks the dismissal. Also reporting collapse from the MRAID close would probably send AppNexus two collapses for one interstitial, so that interstitial close stays the single source.

Here is one example. The SDK is off and AppNexus calls requestAd with a valid controller and parameter string. Today the log gets "MEDIATION ERROR: ... Please turn VerveAdSDK on to enable mediation." and the controller gets nothing. Afterwards the same warning is logged, and then controller.onAdFailed(ResultCode.MEDIATED_SDK_UNAVAILABLE) runs before requestAd returns. Here is another. The SDK is on, but the parameter string and targeting extras carry no keyword, so partnerKeyword is empty. Today only "Partner keyword not provided, cannot request ad!" is logged. Afterwards the controller also receives onAdFailed(ResultCode.INVALID_REQUEST), and no InterstitialAd is created, as before.

A full session through the new lines goes like this. requestAd succeeds and onAdReady triggers onAdLoaded. show() displays the ad and reports onAdExpanded. A tap that leaves the app reports onAdClicked, and the close reports onAdCollapsed. destroy() then clears the field, so nothing after it reaches AppNexus.

There are edge cases to keep in mind. A null controller on the early paths is tolerated by the helper. A second requestAd on the same instance behaves as before on the success path. Reporting onAdFailed synchronously from inside requestAd is the usual pattern for AppNexus adapters, but it is worth confirming that the AppNexus version in use accepts a failure delivered before requestAd returns. onAdFailed and onNoAdReturned already use the stored field correctly, so they stay as they are.

Some comments now need updating. The one above the isOn check describes the old silent behaviour and has to describe the new failure report. The one above show() should mention that presentation is reported. The class header comment says that readiness and failures reach the controller, and it should now also cover presentation, dismissal and clicks, plus the early configuration failures.

A test should use a mocked controller. It should check that requestAd with the SDK off calls onAdFailed exactly once with MEDIATED_SDK_UNAVAILABLE. It should check that an empty keyword calls onAdFailed with INVALID_REQUEST. It should check that show() on a ready ad calls onAdExpanded once and that show() on an unready ad calls nothing. It should check that onAdClosed and onLeaveApplication call onAdCollapsed and onAdClicked. Finally, it should check that none of these listener callbacks touch the controller after destroy().

@@ -1,10 +1,12 @@
 /*
  * Adapts the VerveAdSDK InterstitialAd to AppNexus interstitial mediation. requestAd resolves the
  * partner keyword, picks a phone or tablet full-screen size from the device, and starts a request
- * built from AppNexusExtras. Readiness and failures come back through the InterstitialAdListener
+ * built from AppNexusExtras. A disabled SDK or a missing partner keyword fails the request on the
+ * controller at once. Readiness and failures come back through the InterstitialAdListener
  * callbacks, which pass them on to the stored controller. AppNexus then uses isReady and show to
- * display the loaded ad, and destroy releases the ad and drops the controller so later callbacks
- * reach nothing.
+ * display the loaded ad; presentation, dismissal and leaving the app are reported to the
+ * controller as expanded, collapsed and clicked. destroy releases the ad and drops the controller
+ * so later callbacks reach nothing.
  */
 package com.garrotor.advert.mediation;
 
@@ -46,15 +48,19 @@
 
 		DeprecatedClassNames.warnDeprecatedClassName(getClass());
 
-		// With the SDK off, the controller is neither stored nor told that the request failed.
+		// With the SDK off, the controller is not stored but is told at once that the mediated
+		// network is unavailable, so AppNexus does not wait for its own timeout.
 		if (!VerveAdSDK.isOn(activity)) {
 			VerveLog.logWarning("MEDIATION ERROR: " + TAG + " - Please turn VerveAdSDK on to enable mediation.");
+			failRequest(controller, ResultCode.MEDIATED_SDK_UNAVAILABLE);
 		} else {
 			AppNexusExtras extras = getAndValidateExtras(TAG, !TextUtils.isEmpty(parameterString), targetingParameters);
 			// The raw parameter string goes into the keyword lookup together with the extras.
 			String partnerKeyword = getAndValidatePartnerKeyword(activity, TAG, parameterString, extras);
 			if (TextUtils.isEmpty(partnerKeyword)) {
 				VerveLog.logError(TAG + " - Partner keyword not provided, cannot request ad!");
+				// No request can be built without a keyword, so the request itself is invalid.
+				failRequest(controller, ResultCode.INVALID_REQUEST);
 			} else {
 				VerveLog.logInfo(TAG + " - Partner Keyword: " + partnerKeyword);
 
@@ -78,13 +84,27 @@
 		}
 	}
 
+	/**
+	 * Reports a request that ends before any ad is asked for to the controller AppNexus passed
+	 * in. The stored controller is left untouched, because it belongs to a successful request.
+	 */
+	private void failRequest(MediatedInterstitialAdViewController requestController, ResultCode resultCode) {
+		if (requestController != null) {
+			requestController.onAdFailed(resultCode);
+		}
+	}
+
 	@Override
 	public void show() {
 		// Does nothing unless an ad has finished loading, so calling show before onAdReady or
-		// after destroy displays nothing.
+		// after destroy displays nothing. Only an ad that is really displayed is reported to the
+		// controller as expanded.
 		if (interstitialAd != null && interstitialAd.isAdReady()) {
 			interstitialAd.display();
 			VerveLog.logInfo(TAG + ": interstitial onPresentScreen()");
+			if (controller != null) {
+				controller.onAdExpanded();
+			}
 		}
 	}
 
@@ -148,6 +168,11 @@
 	@Override
 	public void onAdClosed() {
 		VerveLog.logInfo(TAG + ": interstitial adAdClosed()");
+		// Pairs with the expansion reported from show. The MRAID onClose stays silent so a single
+		// dismissal is not reported twice.
+		if (controller != null) {
+			controller.onAdCollapsed();
+		}
 	}
 
 	@Override
@@ -161,5 +186,9 @@
 	@Override
 	public void onLeaveApplication() {
 		VerveLog.logInfo(TAG + ": interstitial onLeaveApplication()");
+		// Leaving the application from an interstitial follows a tap on the ad.
+		if (controller != null) {
+			controller.onAdClicked();
+		}
 	}
 }
